CardsVMFactoryModule puts the view model bindings of every card flow into one long class and relies on BEGIN/END comments to keep the flows apart. The markers are incomplete: virtual card activation has none, and the card history binding sits between two marked sections. Notes about a whole flow hang on single methods, where they are easy to miss. Each flow's bindings should form a unit that the code itself defines, with its description in one place. Components must keep installing CardsVMFactoryModule alone, and every view model lookup must resolve as it does today.

CardsVMFactoryModule is one abstract Dagger module, and its methods each bind a concrete view model into a map keyed by that view model's class. The bindings belong to distinct flows: activating a card, activating a virtual card, the main card screens, ordering a card, changing the PIN and changing the secret phrase. The language sees none of that. The only separation is a set of comments such as "BEGIN CARD ORDER BLOCK" and "END CARD ORDER BLOCK", which nothing checks.

Those comments already fail at their job. The virtual card activation bindings start straight after the first END marker and have no marker of their own. The binding for CardHistoryDetailsViewModel stands between the end of the order block and the start of the PIN and secret phrase block, so it belongs to no named section. The markers are not even indented alike: some stand inside the class body's indentation and others start at column one.

The KDoc has a related weakness. The sentence that says the PIN-change flow has four entries is attached to the method for the second entry, and the sentence about the secret-phrase flow is attached to that flow's first method. The remark that the bindings carry no scope annotation hangs on the method for VirtualCardInProgressViewModel, although it holds for far more than that method. A description of a group needs a declaration that stands for the group, and today there is none.

Dagger offers exactly that declaration. A module can name other modules in its includes argument, and a component that installs the outer module receives every binding of the included ones. So I give each flow its own abstract module and let CardsVMFactoryModule include all six. The section markers then have nothing left to say, because a class header and its closing brace mark the same boundary and the compiler enforces it.

The name CardsVMFactoryModule has to survive. AppComponent and SDKComponent both list CardsVMFactoryModule::class in their modules, next to CardsFragmentsFactoryModule and AndroidInjectionModule. If I listed the flow modules in each component instead, I would create a second copy of the list, and a new flow could be added to one component and forgotten in the other. With includes, the list exists once and both components stay as they are.

I also considered shortening the repeated annotations. Each binding needs Binds, IntoMap and ViewModelKey, and Dagger reads these from the method itself, so a home-made annotation that combines them would not be recognised. A generic helper does not work either, because the key must be a constant class literal on each method. The three annotations therefore stay, and what I can remove is the duplicated structure in the comments and the group notes that sit on the wrong methods.

CardsVMFactoryModule itself ends up without a body. I could have kept the main card screens in it and included only the other flows, but then one flow would live in the aggregate while the rest had modules of their own, and a reader would have to learn that exception. With an empty aggregate the rule is uniform: a binding goes into the module of its flow, and the aggregate only lists modules. Dagger accepts an abstract module that declares nothing but includes, and no instance of it is ever needed.

One binding has to move. CardHistoryDetailsViewModel belongs with the main card screens, so its method goes to the end of CardsMainVMFactoryModule, after the one for ZeroBalanceTopupViewModel. Its annotations, name, parameter and return type stay the same. The bindings next to the other boundaries keep their places, and only the class around them changes. I separate the PIN and secret phrase flows, which share one marker today, because their KDoc already describes them as two flows.

Take a lookup by CardHistoryDetailsViewModel::class. Today the component installs CardsVMFactoryModule, finds bindCardHistoryDetailsViewModel there and puts one entry under that key. Afterwards the component installs CardsVMFactoryModule, follows includes to CardsMainVMFactoryModule, finds the same method and puts the same entry under the same key. The value is still built through the class's own binding, so the caller gets a CardHistoryDetailsViewModel in both cases.

A lookup by CardOrderViewModel::class behaves the same way. Today its entry comes from the method directly under the "BEGIN CARD ORDER BLOCK" comment, and afterwards it comes from the first method of CardOrderVMFactoryModule. A class that no module binds has no entry before or after. The new layout does add one way to make a mistake: a flow module that is written but missing from includes contributes nothing. That is why the list stands at the top, directly above the modules it names.

Two Dagger rules matter for the split. Binding methods within one module must have distinct names, and that holds because I only distribute existing methods over more classes. Map keys must be unique across the whole component, and that holds because each binding still exists exactly once. If a component ever installed a flow module both directly and through CardsVMFactoryModule, Dagger would treat it as one module and report no duplicate key.

The order in which Dagger fills the map may shift, since the contributions now come from several modules. A lookup by key does not depend on that order. It would matter only to code that walks the entries and takes the first assignable class, and then only if one key were a supertype of another. The view model factory that consumes the map probably tries the exact key first, but that still has to be checked. The bind methods also stop being members of CardsVMFactoryModule, which should affect nobody, because no code has a reason to call them.

Several comments would become wrong if I left them. The note that "the section comments only group entries" loses its subject, so its point about order moves to the KDoc of CardsVMFactoryModule, together with the remark about scopes. The advice on the final binding, which calls it "the module's last binding" and says a new view model needs a method "here", also moves there and now points to the module of the matching flow. The identity verification note speaks of "the order section", which becomes the card order flow.

The strongest check is the build, because Dagger validates the graph at compile time and rejects duplicate keys. It does not notice a missing map entry, though, since a map with one entry fewer is still a valid map. A test should therefore build a component from CardsVMFactoryModule and assert the exact key set of the view model map, with at least one key from each of the six flows and CardHistoryDetailsViewModel::class among them. The same assertion should hold before and after the change, and it fails if a module is dropped from includes.

@@ -50,9 +50,32 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class CardsVMFactoryModule {
-    // BEGIN WALLETTO CARD ACTIVATION
+/**
+ * The module that components install. It declares no binding of its own and only collects the
+ * modules below, one per card flow. A new screen view model needs a binding method in the module of
+ * its flow, or a lookup by its class finds no entry. Neither the split into modules nor the order
+ * of the methods has an effect on lookup.
+ *
+ * The bindings carry no scope annotation, so whether repeated lookups share an instance depends on
+ * any scope on the bound class itself.
+ */
+@Module(
+    includes = [
+        CardActivationVMFactoryModule::class,
+        VirtualCardActivationVMFactoryModule::class,
+        CardsMainVMFactoryModule::class,
+        CardOrderVMFactoryModule::class,
+        ChangePinVMFactoryModule::class,
+        ChangeSecretPhraseVMFactoryModule::class
+    ]
+)
+abstract class CardsVMFactoryModule
+
+/**
+ * The card activation flow, including its PIN and secret phrase steps.
+ */
+@Module
+abstract class CardActivationVMFactoryModule {
     @Binds
     @IntoMap
     @ViewModelKey(klazz = WallettoCardActivationViewModel::class)
@@ -76,25 +99,23 @@
     @ViewModelKey(klazz = WallettoSetSecretPhraseViewModel::class)
     abstract fun bindWallettoSetSecretPhraseViewModel(viewModel: WallettoSetSecretPhraseViewModel): ViewModel
 
-    /**
-     * The section comments only group entries; the order of these methods has no effect on the map
-     * Dagger builds.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(klazz = WallettoCreatePinCodeViewModel::class)
     abstract fun bindWallettoCreatePinCodeViewModel(viewModel: WallettoCreatePinCodeViewModel): ViewModel
-    // END WALLETTO CARD ACTIVATION
-
+}
+
+/**
+ * The virtual-card activation flow. Its entries mirror those of CardActivationVMFactoryModule but
+ * use different key classes, so each screen resolves to its own entry.
+ */
+@Module
+abstract class VirtualCardActivationVMFactoryModule {
     @Binds
     @IntoMap
     @ViewModelKey(klazz = VirtualCardActivationViewModel::class)
     abstract fun bindVirtualCardActivationViewModel(viewModel: VirtualCardActivationViewModel): ViewModel
 
-    /**
-     * The virtual-card activation entries mirror the Walletto activation ones but use different
-     * key classes, so each screen resolves to its own entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(klazz = VirtualSetSecretPhraseViewModel::class)
@@ -108,11 +129,13 @@
     @IntoMap
     @ViewModelKey(klazz = VirtualCardActivationSuccessViewModel::class)
     abstract fun bindVirtualCardActivationSuccessViewModel(viewModel: VirtualCardActivationSuccessViewModel): ViewModel
-
-    /**
-     * These bindings carry no scope annotation, so whether repeated lookups share an instance
-     * depends on any scope on the bound class itself.
-     */
+}
+
+/**
+ * The main card screens and the screens and dialogs opened from them.
+ */
+@Module
+abstract class CardsMainVMFactoryModule {
     @Binds
     @IntoMap
     @ViewModelKey(klazz = VirtualCardInProgressViewModel::class)
@@ -154,16 +177,23 @@
     @ViewModelKey(klazz = ZeroBalanceTopupViewModel::class)
     abstract fun bindZeroBalanceTopupViewModel(viewModel: ZeroBalanceTopupViewModel): ViewModel
 
-    // BEGIN CARD ORDER BLOCK
+    @Binds
+    @IntoMap
+    @ViewModelKey(klazz = CardHistoryDetailsViewModel::class)
+    abstract fun bindCardHistoryDetailsViewModel(viewModel: CardHistoryDetailsViewModel): ViewModel
+}
+
+/**
+ * The card order flow. Each order step has its own independent entry; these bindings pass no data
+ * between the steps.
+ */
+@Module
+abstract class CardOrderVMFactoryModule {
     @Binds
     @IntoMap
     @ViewModelKey(klazz = CardOrderViewModel::class)
     abstract fun bindCardOrderViewModel(viewModel: CardOrderViewModel): ViewModel
 
-    /**
-     * Each order step has its own independent entry; these bindings pass no data between the
-     * steps.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(klazz = CardOrderSelectionViewModel::class)
@@ -222,7 +252,7 @@
     abstract fun bindCardOrderPromoCodeViewModel(viewModel: CardOrderPromoCodeViewModel): ViewModel
 
     /**
-     * This and the success entry below cover identity verification inside the order section.
+     * This and the success entry below cover identity verification inside the card order flow.
      */
     @Binds
     @IntoMap
@@ -233,22 +263,19 @@
     @IntoMap
     @ViewModelKey(klazz = WallettoIdentitySuccessViewModel::class)
     abstract fun bindWallettoIdentitySuccessViewModel(viewModel: WallettoIdentitySuccessViewModel): ViewModel
-// END CARD ORDER BLOCK
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(klazz = CardHistoryDetailsViewModel::class)
-    abstract fun bindCardHistoryDetailsViewModel(viewModel: CardHistoryDetailsViewModel): ViewModel
-// BEGIN WALLETTO CHANGE PIN CODE AND SECRET PHRASE
+}
+
+/**
+ * The PIN-change flow. It has four entries (entry, set, confirm code, success), each keyed by its
+ * own class.
+ */
+@Module
+abstract class ChangePinVMFactoryModule {
     @Binds
     @IntoMap
     @ViewModelKey(klazz = WallettoCardChangePinViewModel::class)
     abstract fun bindWallettoCardChangePinViewModel(viewModel: WallettoCardChangePinViewModel): ViewModel
 
-    /**
-     * The PIN-change flow has four entries (entry, set, confirm code, success), each keyed by its
-     * own class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(klazz = WallettoSetPinCodeViewModel::class)
@@ -263,11 +290,14 @@
     @IntoMap
     @ViewModelKey(klazz = WallettoChangePinCodeSuccessViewModel::class)
     abstract fun bindWallettoChangePinCodeSuccessViewModel(viewModel: WallettoChangePinCodeSuccessViewModel): ViewModel
-
-    /**
-     * The secret-phrase change flow mirrors the PIN flow, with its own keys for entry, confirm
-     * code, update and success.
-     */
+}
+
+/**
+ * The secret-phrase change flow. It mirrors the PIN flow, with its own keys for entry, confirm
+ * code, update and success.
+ */
+@Module
+abstract class ChangeSecretPhraseVMFactoryModule {
     @Binds
     @IntoMap
     @ViewModelKey(klazz = WallettoChangeSecretPhraseViewModel::class)
@@ -283,14 +313,8 @@
     @ViewModelKey(klazz = WallettoUpdateSecretPhraseViewModel::class)
     abstract fun bindWallettoUpdateSecretPhraseViewModel(viewModel: WallettoUpdateSecretPhraseViewModel): ViewModel
 
-    /**
-     * This is the module's last binding. A new screen view model needs a method of the same shape
-     * here, or a lookup by its class finds no entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(klazz = WallettoUpdateSecretPhraseSuccessViewModel::class)
     abstract fun bindWallettoUpdateSecretPhraseSuccessViewModel(viewModel: WallettoUpdateSecretPhraseSuccessViewModel): ViewModel
-// END WALLETTO CHANGE PIN CODE AND SECRET PHRASE
-
-}
+}
